When the loyalty card view refreshes, anything the user has typed into the loyalty number field is thrown away. The field is refilled with the saved number, or left empty. This happens when the retailer is set again or the side is set again. A half-entered or corrected number silently disappears while the user is still editing.

Unsaved typing should survive refreshes of the same card. It should be dropped only when a different retailer is shown, or when the saved number itself changes. Callers should also be able to ask whether the field currently holds unsaved typing.

Every refresh of this view goes through updateViews(), and the first thing it does is resetAll(). That method calls etLoyaltyNumber.setText(null). The comment at the top of updateViews() admits the consequence: it "clears any text typed into etLoyaltyNumber on every refresh". Later, the edit branch writes displayValue back into the field only when it is non-null. So after any refresh the field shows either the saved value or nothing. Whatever the user typed in between is gone.

There are two public entry points into that refresh: setRetailer() and setSide(). The flippable card creates one instance for each side and pushes the same retailer into both through setRetailer(). A retailer reload or a re-set after a failed save will therefore wipe the edit side mid-typing. The keyboard then pops up again through focusLoyaltyNumberField() on an emptied or reverted field. That is the gap I want to close: the view should remember unsaved typing and put it back.

The basic mechanism is a text watcher on etLoyaltyNumber that records what the user types as a draft. updateViews() restores that draft instead of the saved value. The hard part is telling the user's typing apart from the view's own writes. A single refresh calls setText(null) in resetAll() and may call setText(displayValue) in the edit branch. A watcher that treated those as typing would record the saved value as a draft, or record an empty draft that hides it.

I considered setting a flag at the top and clearing it at the bottom of the existing updateViews() body. That leaves the flag stuck if anything in between throws. Wrapping the whole body in try/finally would mean re-indenting all of it. Instead, updateViews() becomes a thin wrapper. It sets updatingViews, calls the old body under the new name refreshViews(), and clears the flag in a finally block. The watcher ignores every change made while updatingViews is true. The existing callers (setRetailer, setSide and the end of inflateContent) keep calling updateViews() unchanged.

The draft needs a baseline, because a draft only makes sense relative to the saved value it was typed against. refreshViews() now stores the displayValue it puts into the edit side in savedDisplayValue, and clears it to null at the start of each refresh. The value is already phone-formatted when the card id type is PHONE and no display barcode type is known. That is the same string the user starts editing from, so comparing against it is consistent. When the user types, the watcher compares the text to savedDisplayValue. If they match, or the text is empty while nothing is saved, there is nothing unsaved and the draft is cleared. Otherwise the text becomes draftLoyaltyNumber and the current savedDisplayValue becomes draftBaseValue.

On the next refresh, the edit branch first checks whether the saved value moved underneath the draft. If draftBaseValue no longer equals the new displayValue, the draft is stale and is dropped. The classic case is a successful save: the new saved value should be shown rather than the text that produced it. If the draft is still valid, it goes into the field and the cursor goes to its end with setSelection(), so typing continues where it left off. Only without a draft does the old `displayValue != null` branch run. With neither a draft nor a saved value, the field stays empty and the retailer's example still shows as the hint. I update that comment to say so.

Identity of the card is the other half. The view only holds the Retailer reference and the fields it reads for display. None of those is a safe identity to compare. Matching on the card name or example would risk carrying a number typed for one retailer into another. So setRetailer() drops the draft whenever the incoming retailer is a different object from the current one, including null. This is conservative: a reload that produces a fresh Retailer instance for the same card also starts clean. Losing a draft is much less harmful than showing one card's number on another card.

An example with a non-phone retailer whose saved display value is "1234". The user changes the field to "12345", and then setRetailer() is called again with the same object. Today resetAll() empties the field and the edit branch writes "1234" back, so the extra digit is lost. With the change, the watcher has recorded draftLoyaltyNumber "12345" against base "1234". The refresh sees that the base still equals displayValue, restores "12345", and puts the cursor at position 5. If the save then succeeds and the customer loyalty now yields "12345", the base "1234" no longer matches. The draft is dropped and the field shows the saved "12345", which is the same text but no longer counted as unsaved.

A second example: a retailer with no customer loyalty, so displayValue is null. The user types "9" and then deletes it. The first change records draft "9". The deletion leaves empty text while savedDisplayValue is null, which counts as matching, so the draft goes back to null. A later refresh leaves the field empty with the hint, exactly as today.

The watcher also ignores changes when no retailer is set or the view is not in edit mode. The view-side instance never records drafts, even though its own etLoyaltyNumber is cleared on every refresh. The phone formatter interacts with this too. WelraroPhoneNumWatcher is added and removed on each refresh and probably rewrites the editable from inside its own callback. Because my watcher reads the shared Editable with toString(), the last notification sees the formatted text, so the draft holds what the user actually sees. My watcher is registered once in inflateContent() and never removed. resetAll() only removes the phone watcher, so the "one watcher instance" comment there stays accurate, and I add a note beside it about the second watcher.

Restoring the draft happens before the phone length filter is re-applied. A phone draft was typed under that filter anyway, so its length is already within MAX_PHONE_LENGTH. The order of operations in the edit branch otherwise stays as it is. Text set by a caller through getLoyaltyNumberEditField(), such as a scanned code, is treated like typing. That is correct: it is unsaved until the listener saves it.

For callers I add a public boolean accessor that reports whether a draft is currently held. The fragment could use it to decide whether flipping away or leaving would lose something. It is purely additive, and nothing in the listener interface changes, so existing implementers compile as before.

Tests should pin down a handful of cases. The typed text survives setSide(Side.EDIT) and setRetailer() with the same instance. It is dropped for a different instance and for null. It is dropped when the saved value changes. Typing back to the saved value, or clearing the field when nothing is saved, reports no unsaved number. Text set during a refresh is never reported as unsaved, and the cursor ends at the end of a restored draft.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +91,18 @@
 	/** Auto-formats the phone number. */
 	private WelraroPhoneNumWatcher phoneTextWatcher;
 
+	/** Text typed by the user that differs from the saved loyalty number, or null. */
+	private String draftLoyaltyNumber;
+
+	/** The saved display value that draftLoyaltyNumber was typed against. */
+	private String draftBaseValue;
+
+	/** The display value currently shown as the saved number on the edit side, or null. */
+	private String savedDisplayValue;
+
+	/** True while the views are being refreshed, so edit field changes are not taken as typing. */
+	private boolean updatingViews;
+
 	/** Interface definition for a callback to be invoked when certain events occur. */
 	public interface LoyaltyCardViewListener {
 		/** When the keyboard (mostly done key) is touched. */
@@ -151,6 +165,12 @@
 	 * @param retailer The retailer that represents a loyalty card.
 	 */
 	public void setRetailer(Retailer retailer) {
+		if (retailer != this.retailer) {
+			// Typing is kept only for the card it was typed into; a different retailer object,
+			// or none, starts with the saved value again.
+			draftLoyaltyNumber = null;
+			draftBaseValue = null;
+		}
 		this.retailer = retailer;
 
 		if(retailer != null){
@@ -191,6 +211,14 @@
 	/** @return current visible side. */
 	public Side getSide() {
 		return side;
+	}
+
+	/**
+	 * @return true if the edit field holds text typed by the user that differs from the saved
+	 * loyalty number and would be restored on the next refresh.
+	 */
+	public boolean hasUnsavedLoyaltyNumber() {
+		return draftLoyaltyNumber != null;
 	}
 
 	/**
@@ -270,6 +298,23 @@
 		// depending on the retailer's card id type.
 		phoneTextWatcher = new WelraroPhoneNumWatcher(etLoyaltyNumber);
 
+		// This second watcher is added once and never removed. It records the user's typing so a
+		// refresh can restore it.
+		etLoyaltyNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onLoyaltyNumberTyped(s.toString());
+			}
+		});
+
 		// retailer is still null at this point, so only the resetAll() part of the refresh takes
 		// effect.
 		updateViews();
@@ -336,10 +381,25 @@
 	 * Main method to refresh view state based on changes to retailer or side mode.
 	 */
 	private void updateViews() {
+		// Changes made to the edit field while refreshing are not the user's typing.
+		updatingViews = true;
+		try {
+			refreshViews();
+		}
+		finally {
+			updatingViews = false;
+		}
+	}
+
+	/**
+	 * Rebuilds every view from the retailer, the side and any unsaved typed loyalty number.
+	 */
+	private void refreshViews() {
 		// Everything is reset first, so nothing from a previous retailer or side survives, and
-		// each branch below only enables what it needs. This also clears any text typed into
-		// etLoyaltyNumber on every refresh.
+		// each branch below only enables what it needs. Text in etLoyaltyNumber is cleared too,
+		// but unsaved typing is restored below from draftLoyaltyNumber.
 		resetAll();
+		savedDisplayValue = null;
 
 		if(retailer != null){
 			if(retailer.getCardForegroundColor() != null){
@@ -375,9 +435,22 @@
 				etLoyaltyNumber.setVisibility(View.VISIBLE);
 				etLoyaltyNumber.setHint(retailer.getCardExample());
 
-			    // With no saved value the field stays empty, so the retailer's example shows as
-			    // the hint.
-			    if(displayValue != null){
+				savedDisplayValue = displayValue;
+
+				// Unsaved typing wins over the saved value, as long as the saved value it was typed
+				// against has not changed since. Otherwise the draft is stale and is dropped.
+				if (draftLoyaltyNumber != null && !equalValues(draftBaseValue, displayValue)) {
+					draftLoyaltyNumber = null;
+					draftBaseValue = null;
+				}
+
+			    // With no saved value and no unsaved typing the field stays empty, so the
+			    // retailer's example shows as the hint.
+				if (draftLoyaltyNumber != null) {
+					etLoyaltyNumber.setText(draftLoyaltyNumber);
+					etLoyaltyNumber.setSelection(draftLoyaltyNumber.length());
+				}
+				else if(displayValue != null){
 					etLoyaltyNumber.setText(displayValue);
 				}
 
@@ -496,4 +569,34 @@
 		}
 	}
 
+	/**
+	 * Records text typed into the edit field as unsaved, unless it matches the saved value.
+	 *
+	 * @param text The current text of the edit field.
+	 */
+	private void onLoyaltyNumberTyped(String text) {
+		if (updatingViews || retailer == null || !isInEditMode()) {
+			return;
+		}
+
+		boolean matchesSaved = (savedDisplayValue == null) ? text.length() == 0 : text.equals(savedDisplayValue);
+		if (matchesSaved) {
+			draftLoyaltyNumber = null;
+			draftBaseValue = null;
+		}
+		else {
+			draftLoyaltyNumber = text;
+			draftBaseValue = savedDisplayValue;
+		}
+	}
+
+	/**
+	 * @param a First value, may be null.
+	 * @param b Second value, may be null.
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean equalValues(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
